The country lookup with fallback gives up too early. When the SIM reports nothing, it goes straight to the default locale. A device set to plain English then gets an empty string, and one set to Latin American Spanish gets "419", which is a region and not a country. We want a usable two-letter code whenever the device offers one: from the SIM, then the mobile network, then the default and other configured locales, and finally the time zone. A source that fails or gives something else should be skipped, with an empty string only if none answers. The separate SIM, locale and language results must not change.

`getCountryCodeWithFallback` has two sources today. It asks `getSimCountryCode` and returns that value if it is not blank; otherwise it returns whatever `getCountryCode` gives. Nothing checks that either value is a country code, and nothing else is tried when the second source has no answer either.

The second source is weak by nature. `getCountryCode` lowercases `locale.country` of the default locale, and its own comment says that a locale with no country, such as plain English, gives an empty string. The country field of a `Locale` may also hold a three-digit area code, so `es-419` yields "419". The caller gets that number as if it were a country.

This matters because `EzCommercePrefs` uses the result as a default value, probably for the country it stores or works with. An empty or numeric default there is likely to select the wrong content or none. Devices without a SIM, such as tablets, are the ones that reach this path most often.

The device usually knows more than those two sources say. `TelephonyManager` also exposes `networkCountryIso`, the country of the registered network. The configuration can hold several locales, and a later one may name a country when the first does not. The time zone can often be mapped to a region as well. So I want an ordered chain in which each source must deliver a proper code before it wins.

The order needs some thought. The SIM stays first, because that is today's behaviour and a SIM keeps its home country while the user is roaming. The network comes next, because it reflects where the device actually is, whereas a locale is only a display preference. This is a deliberate change: a device with a blank SIM code, a Singapore network and an `en-US` locale moves from "us" to "sg".

Among the locales, I ask the default locale before the configured list. That way a device with no SIM or network answer and a normal locale such as `en-US` still gets "us". The configured locales only matter when the default locale has no usable country. The time zone comes last because it is the roughest hint, and there it can only fill in for what would otherwise be an empty result.

For validation I use one small helper, `countryCodeOrNull`, which trims and lowercases the value and accepts it only if it is exactly two letters from a to z. I considered checking against `Locale.getISOCountries()`, but that table may lack codes that are in real use, such as "xk" for Kosovo. A SIM that reports "xk" works today, so a table check could turn a good answer into a worse one. The shape check is enough to reject "", "419" and the "001" that the time zone lookup uses for zones without a country.

The same helper catches exceptions from the source it runs. Telephony calls can fail on devices without the matching hardware, and `TimeZone.getRegion` throws for an identifier it does not know, for example a custom offset zone. In a fallback chain, a source that throws should count as one with no answer, so a single catch around each source fits better than a separate one in every getter. The effect is that a failing SIM read no longer escapes from `getCountryCodeWithFallback`, while a direct call to `getSimCountryCode` still behaves as it does now.

Take a device with a blank SIM code, a network that reports "SG" and a default locale of plain `en`. Under the present lines, `simCountryCode` is "", so the function returns `getCountryCode()`, which is also "". Under the new lines the SIM gives null from the helper, the network value becomes "sg", and the chain stops there.

Now take a device with no SIM and no network, a default locale of `es-419`, and configured locales `es-419` and `es-MX`. Today the result is "419". In the new chain the default locale is rejected for its shape, the first configured locale is rejected for the same reason, and the second gives "mx". If `es-419` were the only locale and the zone were `America/Mexico_City`, the time zone lookup should still lead to "mx".

The SIM and network values need the same parsing, since the comment in `getSimCountryCode` already describes comma-separated values where "sg,my" gives "sg" and ",US" gives "us". Rather than copy that logic, I let it become the body of a private `firstCountryIso` that takes the raw string. `getSimCountryCode` passes it `simCountryIso` and the network getter passes it `networkCountryIso`. The blank check at the top stays in place, so a missing telephony service still ends in an empty string. `CountryManager` records the SIM code and the locale code as separate values in an event, which is why I keep both public getters as they are and validate only inside the chain.

`getLanguageTag` already reads the configured locales, with a version check for API 24, but it takes only the first. The country chain needs the whole list, so that branch moves into `getConfiguredLocales`, and `getLanguageTag` takes its first element or the default locale when the list is empty. That is the same choice it makes now. It has to be, because `HttpUtils` uses this value as its `lang` field, which probably goes to a server.

The time zone lookup uses the platform's `android.icu.util.TimeZone`, which exists from API 24. Below that level the getter returns an empty string and the chain ends with "", the same answer such a device gets today when its only locale has no country. The comment at the top of the file says that country codes fall back to the default locale, which would no longer be the full story, so it has to describe the new order.

Tests should pin the order first: with all sources set to different countries, the SIM wins, then the network once the SIM is blank, then the default locale, then a later configured locale, then the time zone. They should also cover the rejected shapes "419" and "001", a source that throws, and the case where nothing answers and the result is "". Separate checks on `getSimCountryCode` with "sg,my", ",US" and a blank value, and on `getLanguageTag` with several configured locales, would guard the results that must not move. All of this needs a fake `Context` and control over the default locale and zone.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, locale and package details from the Android framework and turns them into plain
  * strings, numbers and flags, mostly catching lookup failures and returning an empty string, 0,
- * false or null instead. Country codes try the SIM first and fall back to the default locale. The
- * only state kept is the time of the last accepted click.
+ * false or null instead. The country lookup with fallback tries the SIM, the registered mobile
+ * network, the default and configured locales, and finally the time zone. The only state kept is
+ * the time of the last accepted click.
  */
 package app.util
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.icu.util.TimeZone
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +35,30 @@
         // Lowercased ISO code of the default locale; a locale with no country, such as plain
         // English, gives an empty string.
         return countryCode.lowercase()
+    }
+
+    /**
+     * 根据系统时区推断国家码，获取不到时返回空字符串
+     */
+    private fun getTimeZoneCountryCode(): String {
+        // The region lookup exists from API 24. Zones without a country, such as GMT, give "001",
+        // and an unknown zone ID throws; countryCodeOrNull deals with both.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ""
+        return TimeZone.getRegion(TimeZone.getDefault().id)
+    }
+
+    /**
+     * 读取一个国家码来源，仅接受两位字母的国家码（转为小写），否则返回 null
+     */
+    private inline fun countryCodeOrNull(source: () -> String): String? {
+        // Checks the shape only, so area codes such as "419" are rejected while codes missing from
+        // the Locale tables still pass. A source that throws counts as having no answer.
+        val code = try {
+            source().trim().lowercase(Locale.ROOT)
+        } catch (e: Exception) {
+            ""
+        }
+        return if (code.length == 2 && code.all { it in 'a'..'z' }) code else null
     }
 
     @SuppressLint("HardwareIds")
@@ -51,17 +77,10 @@
      * 获取系统语言，例如中文时，带着国家码(例如：zh-SG)
      */
     fun getLanguageTag(context: Context): String {
-        // API 24+ 支持多语言集
-        val locale = if (android.os.Build.VERSION.SDK_INT >= 24) {
-            val locales = context.resources.configuration.locales
-            // On newer systems the first of the configured locales is used, falling back to the
-            // default locale when the list is empty.
-            if (locales.size() > 0) locales[0] else null
-        } else {
-            @Suppress("DEPRECATION")
-            context.resources.configuration.locale
-        } ?: Locale.getDefault()
-        var language = locale?.language
+        // The first of the configured locales is used, falling back to the default locale when the
+        // list is empty.
+        val locale = getConfiguredLocales(context).firstOrNull() ?: Locale.getDefault()
+        var language = locale.language
         // Only Chinese gets a country suffix, and it is taken from the default locale rather than
         // the configuration, so zh with country sg becomes zh-SG.
         if (language == "zh") {
@@ -69,6 +88,21 @@
             language += "-$country"
         }
         return language ?: ""
+    }
+
+    /**
+     * 获取系统配置的语言列表，按用户设置的优先级排序
+     */
+    private fun getConfiguredLocales(context: Context): List<Locale> {
+        val configuration = context.resources.configuration
+        // API 24+ 支持多语言集
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it] }
+        } else {
+            @Suppress("DEPRECATION")
+            listOfNotNull(configuration.locale)
+        }
     }
 
     fun openStore(context: Context, packageName: String) {
@@ -128,17 +162,19 @@
     }
 
     /**
-     * 获取 ISO 3166 SIM 卡国家码，获取不到时使用设备区域设置国家码。
+     * 获取 ISO 3166 国家码，依次尝试 SIM 卡、移动网络、区域设置、时区，都获取不到时返回空字符串。
      */
     fun getCountryCodeWithFallback(context: Context): String {
-        // 尝试从 SIM 获取国家代码
-        val simCountryCode = getSimCountryCode(context)
-        if (simCountryCode.isNotBlank()) {
-            return simCountryCode
-        }
-
-        // SIM 代码为空或不可访问时，回退到区域设置国家代码
-        return getCountryCode()
+        // The first source with a two-letter code wins. The default locale goes before the other
+        // configured locales, which only help when it names no country.
+        return countryCodeOrNull { getSimCountryCode(context) }
+            ?: countryCodeOrNull { getNetworkCountryCode(context) }
+            ?: countryCodeOrNull { getCountryCode() }
+            ?: getConfiguredLocales(context).firstNotNullOfOrNull { locale ->
+                countryCodeOrNull { locale.country }
+            }
+            ?: countryCodeOrNull { getTimeZoneCountryCode() }
+            ?: ""
     }
 
     /**
@@ -147,12 +183,26 @@
     fun getSimCountryCode(context: Context): String {
         // A missing telephony service or a blank SIM code returns empty; a comma-separated value
         // keeps its first non-blank part, so "sg,my" gives "sg" and ",US" gives "us".
+        return firstCountryIso(getTelephonyManager(context)?.simCountryIso)
+    }
+
+    /**
+     * 获取当前注册移动网络的国家码，获取不到时返回空字符串
+     */
+    private fun getNetworkCountryCode(context: Context): String {
+        // While roaming this is the visited country, not the home country of the SIM.
+        return firstCountryIso(getTelephonyManager(context)?.networkCountryIso)
+    }
+
+    private fun getTelephonyManager(context: Context): TelephonyManager? {
+        return context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    }
+
+    /**
+     * 从可能以逗号分隔的国家码中取第一个非空元素，并转为小写
+     */
+    private fun firstCountryIso(countryCode: String?): String {
         var finalCountryCode = ""
-        // 获取 TelephonyManager 服务
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-
-        // 尝试从 SIM 获取国家代码
-        var countryCode = telephonyManager?.simCountryIso
 
         // 检查代码是否有效（非空、非空白）
         if (countryCode.isNullOrBlank())return ""
